In the solution screen, the code for the top tab row and the child tab row is written out twice. Both rows build their tabs with the same inflate, title and icon steps, and both listeners repeat the same unselect and reselect handling. A change to how a tab looks or reacts therefore has to be made in two places, and the rows can drift apart. Please have both rows share one way of building tabs and one way of colouring titles. What the user sees, which tab starts selected and when goods are refreshed must all stay as they are.

The two tab rows are meant to look and behave alike, but the code only achieves that by repetition. In setUi, the loop over bean.children creates a tab, inflates R.layout.tab_custom_view, sets tvTitle from key_name, loads key_image through GlideTools, and adds the tab to tabLayout. The body of setTabChild takes the same steps for beans and tabLayoutChild. Only the TabLayout and the list differ, so I make those two things the parameters of a single function.

The listeners have the same problem. Each anonymous OnTabSelectedListener recolours the title in onTabSelected, recolours it back in onTabUnselected, and leaves onTabReselected empty. What really distinguishes them is the work done on selection: the top row rebuilds the child row, while the child row records its position, sets currentKey and calls autoRefresh. That difference is currently surrounded by identical overrides, which makes it harder to see.

For tab building, I generalise setTabChild into setTabs, which takes the target TabLayout as well as the beans. The function already has the right shape, including its removeAllTabs call at the start, so setUi can replace its own removeAllTabs call and loop with one call for tabLayout and bean.children. The top listener then passes tabLayoutChild and the children of the selected bean. setTabChild is private, so no code outside this class can depend on its name. The companion launcher that other screens use to open this activity is not involved.

For the listeners, I add a small open inner class, TabColorListener, which implements all three callbacks: it colours on select, restores the colour on unselect, and does nothing on reselect. Each row extends it and overrides only onTabSelected. I considered a class that takes a lambda for the selection work, but keeping the override leaves the existing comments and statements in place and still reads as an ordinary listener. The cost is that a subclass has to call super.onTabSelected, otherwise the selected title keeps its old colour, so the class comment says so.

I also considered one listener for both rows that checks which TabLayout it was called for. That would put the two selection branches into one method and mix the parent logic with the child logic. The rows share presentation but not purpose, so only the presentation should be shared.

Order matters here, because adding a selected tab triggers callbacks immediately. In the top row, super.onTabSelected runs before the child row is rebuilt, just as changeTabColor does today. In the child row, currentChildPosition is still assigned first, then the colour changes, then currentKey is set, and autoRefresh comes last. Keeping currentKey ahead of autoRefresh is the part that counts, since the refresh presumably requests goods using that key. Both listeners are still registered before the top tabs are added, so the initial selection reaches them.

The shared builder also has to tolerate being entered twice. While setTabs is adding the first top tab, the listener fires and calls setTabs again for tabLayoutChild, before the remaining top tabs exist. The present code nests in the same way, with the setUi loop calling setTabChild through the listener. Because setTabs works only with its parameters and local variables, the inner call cannot disturb the outer one. The custom view is likewise assigned before addTab, so changeTabColor can safely dereference tab.customView during that first callback.

As an example, take a bean with two children, the first having three children of its own and the second having one. Under the present lines, the top row gets two tabs with position 0 selected, and the child row gets three tabs with position 0 selected. Tapping top position 1 sets that title to R.color.e60012 and the title at position 0 to R.color.ff333333, then leaves one child tab, which is selected. Under the new lines the results are identical, but both rows pass through setTabs and both colour changes come from TabColorListener.

There is one detail I deliberately leave alone. The selected flag comes from indexOf(it) == 0, not from a loop index. If SolutionSortBean compares by value, which I have not checked, a list holding two equal beans gives 0 for both, so the second tab is also added as selected. Switching to a loop index would look tidier but would change that result, so setTabs keeps the same expression. An empty list still clears the row and adds nothing.

The comment on changeTabColor names setUi and setTabChild as the builders of its custom views, so it has to name setTabs instead. A useful test would load a category with several children and check that position 0 is selected in both rows. It would then select another top tab and check the title colours, the rebuilt child row and the key used for the next goods request. Reselecting the current tab should neither rebuild the child row nor start a refresh.

@@ -147,75 +147,47 @@
         //移除之前绑定的监听
         tabLayout.clearOnTabSelectedListeners()
         tabLayoutChild.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabColorListener() {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabColor(true, tab)
+                super.onTabSelected(tab)
                 // Rebuilding the child row and selecting its first tab fires the child listener,
                 // which sets the query key and refreshes.
-                setTabChild(bean.children[tab.position].children)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabColor(false, tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
+                setTabs(tabLayoutChild, bean.children[tab.position].children)
+            }
         })
-        tabLayoutChild.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayoutChild.addOnTabSelectedListener(object : TabColorListener() {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentChildPosition = tab.position
-                changeTabColor(true, tab)
+                super.onTabSelected(tab)
                 // The query key is the selected lower tab's key.
                 currentKey = bean.children[tabLayout.selectedTabPosition].children[tab.position].key
                 refreshLayout.autoRefresh()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabColor(false, tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
         })
         //刷新ui & 选中第一个
         tvFirstTitle.text = "行业：${bean.key_name}"
         // Each tab added with the selected flag fires onTabSelected on the listeners above, which
         // drives the child row and the first goods load.
-        tabLayout.removeAllTabs()
-        bean.children.forEach {
-            val tab = tabLayout.newTab()
+        setTabs(tabLayout, bean.children)
+    }
+
+    private fun setTabs(layout: TabLayout, beans: List<SolutionSortBean>) {
+        layout.removeAllTabs()
+        beans.forEach {
+            val tab = layout.newTab()
             val view = View.inflate(this, R.layout.tab_custom_view, null)
             view.findViewById<TextView>(R.id.tvTitle).text = it.key_name
             val icon = view.findViewById<ImageView>(R.id.icon)
             GlideTools.setNoDefaultImage(it.key_image, icon)
             tab.customView = view
-            tabLayout.addTab(tab, bean.children.indexOf(it) == 0)
-        }
-    }
-
-    private fun setTabChild(beans: List<SolutionSortBean>) {
-        tabLayoutChild.removeAllTabs()
-        beans.forEach {
-            val tab = tabLayoutChild.newTab()
-            val view = View.inflate(this, R.layout.tab_custom_view, null)
-            view.findViewById<TextView>(R.id.tvTitle).text = it.key_name
-            val icon = view.findViewById<ImageView>(R.id.icon)
-            GlideTools.setNoDefaultImage(it.key_image, icon)
-            tab.customView = view
-            tabLayoutChild.addTab(tab, beans.indexOf(it) == 0)
-        }
-    }
-
-    /**
-     * Relies on every tab having a custom view with tvTitle, which holds for tabs built by setUi
-     * and setTabChild.
+            layout.addTab(tab, beans.indexOf(it) == 0)
+        }
+    }
+
+    /**
+     * Relies on every tab having a custom view with tvTitle, which holds for tabs built by setTabs.
      */
     private fun changeTabColor(isSelect: Boolean, tab: TabLayout.Tab) {
         if (isSelect) {
@@ -225,6 +197,25 @@
         }
     }
 
+    /**
+     * Keeps tab title colours in step with the selection for both tab rows. Subclasses that
+     * override onTabSelected must call super, or the selected title is not coloured.
+     */
+    private open inner class TabColorListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            changeTabColor(true, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            changeTabColor(false, tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     var currentIndex = 0
     private var currentChildPosition = 0
     private var currentParentPosition = 0
